When a forced upgrade installs, a centered "update starting" toast appears before anyone checks that the package file is still in place. If the APK has gone missing, the user is told the update is starting, but no installer service is launched and nothing follows. This is confusing on a forced upgrade, where the user cannot continue without it. The start hint should appear only when the install is really handed to the installer service. Its look must not change: same layout, text, position and duration.

In installPackage, the forced branch runs only when showResultHint is true. It inflates the update_resulthint layout, puts the updatestart string into tv_update_content and shows a short toast centered with a vertical offset of 250. Only after the toast is shown does it build the pending install file and check pendingInstallFile.exists(). The chmod 644 call and the start of the installer service both sit inside that exists() check, but the toast sits outside it. So the one piece of feedback the user gets does not depend on whether the install can start at all.

The toast is not the problem. Its placement relative to the existence check is. The fix I want is to move the hint inside the branch that actually launches the service. The existence check then decides both things at once: whether the service starts, and whether the user is told it is starting.

I considered two alternatives. One is to show a different hint, or post a dialog state such as -8, when the file is missing. That needs a new string or a new dialog path, and the task only asks that a false promise not be made. The other is to check existence earlier, at the top of installPackage. But recordInstalledVersion and the non-forced branch run before the forced block, and they should keep their current order and behaviour, so I leave them alone. Only the forced block changes.

While I am here, I take the toast construction out of installPackage and put it in a small private helper that takes the message text. It inflates the same layout, fills the same TextView, and uses the same gravity, duration and view. The 250-pixel offset moves into a named private constant so the position is stated once, next to the other fields, instead of being a bare number in the middle of install logic. The helper keeps using the same context the toast used before. Switching to the application context could change the theme the layout inflates with, and the look must stay exactly as it is. I place the helper near the end of the class, away from the install flow, since it is presentation only. I update the comment above the forced block, which currently states that the toast is always shown, to say the hint appears only when the package file is present.

Here is the order after the change, in the case where the file exists. The package name is read and the file is built. The existence check passes. The toast is shown. Then chmod runs and the service is started with the same action, the "uri" extra and the "currentPackageName" extra. The user sees exactly what they see today. The only reordering is that getPackageName and the File construction now happen before the toast instead of after it, which has no visible effect.

First example: a forced upgrade with showResultHint true, whose basePath folder still holds golive_package.apk. The current lines show the updatestart toast, chmod the file and start the installer service. The new lines do the same three things in the same order.

Second example: the same call, but the APK at that path has been deleted in the meantime, perhaps by a cleanup on a later check or by storage being cleared. The current lines show the updatestart toast and then stop silently, with no service. The new lines show nothing and start no service. The caller probably finishes the Activity right afterwards in both versions, so the difference is only that the user is no longer told something untrue.

For edge cases: when showResultHint is false, nothing is shown in either version. When upgradeInfo is null or not forced, the forced block is skipped entirely as before. The non-forced path is untouched, including its ACTION_VIEW intent. A test, for example under Robolectric, should check two things. With a forced upgradeInfo, showResultHint true and a basePath without the APK, no toast is shown and no service is started. With the APK present, exactly one toast with the updatestart text is shown and the service intent carries the expected action and extras.

@@ -55,6 +55,10 @@
     public static final String APK_FILE_NAME = "golive_package.apk";
     public static final String PACKAGE_FILE_NAME = "golive_package";
     public static int retryCount = 0;
+    /**
+     * Vertical offset, in pixels, of the centered result hint toast.
+     */
+    private static final int RESULT_HINT_TOAST_Y_OFFSET = 250;
     /**
      * Singleton built by getInstance and cleared by release; while it is set, later getInstance
      * calls ignore their arguments.
@@ -505,23 +509,15 @@
             }
         }
         if (upgradeInfo != null && upgradeInfo.forced) {//强制升级
-            // Forced upgrades install only when showResultHint is true. A centered toast is shown,
-            // the file gets chmod 644, and an installer service is started by its action with the
-            // file URI and this package name.
+            // Forced upgrades install only when showResultHint is true and the package file is
+            // present. Only then is the centered start hint shown, the file gets chmod 644, and an
+            // installer service is started by its action with the file URI and this package name,
+            // so the user is never told an install starts when it cannot.
             if (showResultHint) {    // 强制升级安装前的提示
-                LayoutInflater inflate = LayoutInflater.from(context);
-                LinearLayout layout = (LinearLayout) inflate.inflate(LayoutIds4.update_resulthint, null);
-                TextView updateContent = (TextView) layout.findViewById(ViewIds3.tv_update_content);
-                updateContent.setText(context.getString(StringResourceIds.updatestart));
-                Toast toast = new Toast(context);
-                // Centered, with a vertical offset of 250 pixels.
-                toast.setGravity(Gravity.CENTER, 0, 250);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
                 String packageName = context.getPackageName();
                 File pendingInstallFile = new File(basePath, APK_FILE_NAME);
                 if (pendingInstallFile.exists()) {
+                    showResultHintToast(context.getString(StringResourceIds.updatestart));
                     // 给安装文件赋权限
                     try {
                         // 644 gives every user read access, so another process can read the file
@@ -831,6 +827,23 @@
     }
 
     /**
+     * 显示居中的升级结果提示
+     *
+     * @param message 提示内容
+     */
+    private void showResultHintToast(String message) {
+        LayoutInflater inflate = LayoutInflater.from(context);
+        LinearLayout layout = (LinearLayout) inflate.inflate(LayoutIds4.update_resulthint, null);
+        TextView updateContent = (TextView) layout.findViewById(ViewIds3.tv_update_content);
+        updateContent.setText(message);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, RESULT_HINT_TOAST_Y_OFFSET);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Left empty; only onStart reacts to the network receiver.
      */
     @Override
